Two discussion tests pick a slice of a list before comparing it. When the expected thread is missing from the home list, or a searched thread has fewer than two posts, the test stops with an index error instead of a failure that shows the list. Both checks should fail clearly and show what the list held.

The home-list test finds the seawall thread with indexOf and compares the tail from that index with subList. If the thread is missing, indexOf returns -1 and subList(-1, size) throws IndexOutOfBoundsException. The comment even says so. The search test has the same weakness. It takes posts(...) of the opened thread and compares subList(0, 2). If the thread lists fewer than two posts, for example only the original, subList(0, 2) on a one-element list also throws. In both cases the run ends with an index error that says nothing about what the list held. That makes the failure hard to read, and it hides the question the test is really asking: is the expected thread or reply there?

I want a real assertion to fail first, with the list in its message. In the home test I keep the index in a local, assert it is not negative with subjects.toString() as the message, and only then take the tail. In the search test I keep the posts in a local, assert there are at least two with the list as the message, and then compare the first two. Other options are to drop the slicing and use containsAll, or to compare whole lists. Both would loosen the order check or tie the test to threads added later. A guard before the slice keeps every existing check exactly as strict.

Take a home list that reads "Recommended FEA software", "Cable-stayed deck inspection intervals" with the seawall thread absent. Today that gives subList(-1, 2) and an IndexOutOfBoundsException. With the guard it gives an AssertionError whose message is that list. Take a thread whose posts read only "Recommended FEA software". Today subList(0, 2) throws. With the guard the test fails on the size check and prints the single subject.

When the lists are as expected, nothing changes. The guard passes, the same slice is compared with the same expected values, and the outcome is the same. The stale comment in the home test, which describes the throw, has to say that a missing thread now fails with the subjects shown. The shared helpers that DiscussionPostTest uses are not touched.

@@ -71,11 +71,13 @@
 
         assertTrue(list instanceof DiscussionsFragment);
         // Only the tail from the seawall thread on is compared, so newer threads above it don't
-        // affect the check. If that thread were missing, indexOf would give -1 and subList would
-        // throw.
+        // affect the check. The thread must be listed at all, so a missing thread fails with the
+        // subjects shown instead of an index error from subList.
         List<String> subjects = subjects(list);
+        int seawall = subjects.indexOf("Seawall overtopping data");
+        assertTrue(subjects.toString(), seawall >= 0);
         assertEquals(List.of("Seawall overtopping data", "Recommended FEA software", "Cable-stayed deck inspection intervals"),
-                subjects.subList(subjects.indexOf("Seawall overtopping data"), subjects.size()));
+                subjects.subList(seawall, subjects.size()));
         assertTrue(AppHost.texts(list.getView()).containsAll(List.of("Coastal Works", "Bridge Design", "2 replies")));
         assertTrue(shown(list, R.id.fabCompose));
     }
@@ -126,7 +128,11 @@
         // first and a reply second.
         Activity thread = tap(list.getView().findViewById(R.id.listMessagesListView), o -> o instanceof DiscussionMessage);
         assertTrue(thread instanceof ThreadDetailActivity);
-        assertEquals(List.of("Recommended FEA software", "RE: Recommended FEA software"), posts(Member.content(thread, R.id.fragmentStub)).subList(0, 2));
+        List<String> found = posts(Member.content(thread, R.id.fragmentStub));
+        // The thread needs at least the original and one reply, so a shorter list fails with its
+        // subjects instead of an index error from subList.
+        assertTrue(found.toString(), found.size() >= 2);
+        assertEquals(List.of("Recommended FEA software", "RE: Recommended FEA software"), found.subList(0, 2));
     }
 
     @Test
